The common-header setup is harder to read than it needs to be. Initialisation checks for an existing instance twice, in nested blocks, to do something simple: keep the first context and ignore later calls. The request builder spells out header names, the form content-type value, the token scheme and the preference key as bare literals in one long chain. I want this simplified, with each header name, value and key written once and the token lookup in one place. Behaviour must not change: same headers, same values, first context still wins.

Today `init` does a double-checked lock. It tests `instance == null`, enters a block synchronized on the class object, tests `instance == null` again, and only then constructs. This is the heaviest idiom for a method that, judging by its only known caller, runs once from the application's startup with the application object as context. The outer check exists only to skip the lock on later calls. The inner check repeats it. Both express one rule: first context wins.

I want to collapse that into a `static synchronized` method with a single null check. A static synchronized method locks the same class monitor the explicit block used, so callers see the same mutual exclusion. The extra lock on a repeated `init` call is irrelevant, because `init` is not on a hot path. `getInstance` stays exactly as it is, still throwing the same `IllegalStateException` with the same message before `init`. I am not adding `volatile` or otherwise changing how the field is published. The goal is to simplify, not to alter semantics.

The second awkwardness is in `create`. The builder chain mixes four separate concerns inline: the header names, a long content-type string, the `"Bearer "` prefix glued onto a preference read, and the preference key `"key_user_info_token"`. Another part of the program very probably stores the token under that same key, so it deserves a name here rather than hiding inside a concatenation. I am pulling the three header names, the content-type value, the token scheme and the preference key into private static final constants at the top of the class. They stay private. Nothing outside the class depends on them, so nothing else has to change. The literal values are copied character for character, because the server reads these headers and the key addresses stored data.

The token read moves into a small private method that returns the scheme followed by `SPUtils.getInstance().getString(KEY_USER_TOKEN)`. `create` then reads as a plain list of header name and value pairs. The comment currently inside `create` explains that the token is read each time `create` runs. That is still true, because `create` calls the helper on every run. I am moving that explanation onto the helper's javadoc so it sits next to the code it describes. I considered building a map of headers and looping over it into `params`. That would hide the fixed order of the three calls and add more machinery than the literals it removes, so named constants are the simpler choice.

While touching the fields, I am making `mContext` final. It is assigned only in the constructor, and marking it final documents that the first context really is fixed for the life of the instance. The package-private constructor keeps its visibility so nothing else in the package breaks.

For an example, take `init(appA)` followed by `init(appB)`. Under the present lines, the second call passes the outer null check as false and returns, so `mContext` is `appA`. Under the new lines, the second call takes the class lock, sees a non-null instance and returns, so `mContext` is still `appA`. For `create`, suppose the preferences hold the token `abc`. The present chain sets `Content-Type` to the form value, sets `User-Agent` to `SystemUtil.getUserAgent(mContext)`, and sets `Authorization` to `Bearer abc`. The new chain calls `params` in the same order with the same three names, and the helper returns `Bearer abc`. So the interceptor the retrofit setup builds from `create().build()` carries identical headers.

Edge cases are limited. If `init` never runs, `getInstance` throws as before. If the token changes after a builder is made, that builder keeps the old value, as before, because the helper runs only inside `create`. `getCookieJar` is untouched and still builds a fresh jar on every call.

A test should pin down three things. After two `init` calls with different contexts, the instance built from the first context survives. `create` yields a builder whose three header entries match the previous literal names and values. The `Authorization` value equals the scheme plus whatever the token preference holds at the moment `create` runs.

@@ -16,7 +16,15 @@
 import com.garneto.fylm.utils.SystemUtil;
 
 public class CommParamsInterceptorUtil {
-    private Context mContext;
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String CONTENT_TYPE_FORM =
+            "application/x-www-form-urlencoded; charset=UTF-8; multipart/form-data";
+    private static final String TOKEN_SCHEME = "Bearer ";
+    private static final String KEY_USER_TOKEN = "key_user_info_token";
+
+    private final Context mContext;
     private static CommParamsInterceptorUtil instance;
 
     CommParamsInterceptorUtil(Context context) {
@@ -28,13 +36,9 @@
      * different context, so the first context is the one used for the user agent and cookie
      * storage.
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         if (instance == null) {
-            synchronized (CommParamsInterceptorUtil.class) {
-                if (instance == null) {
-                    instance = new CommParamsInterceptorUtil(context);
-                }
-            }
+            instance = new CommParamsInterceptorUtil(context);
         }
     }
 
@@ -48,12 +52,10 @@
 
     public CommParamsInterceptor.Builder create() {
         CommParamsInterceptor.Builder builder = new CommParamsInterceptor.Builder();
-        // The token is read from preferences each time create runs, so a builder made before login
-        // keeps the value stored at that moment, not one saved later.
         builder.type(CommParamsInterceptor.Builder.Type.HEADER)
-                .params("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8; multipart/form-data")
-                .params("User-Agent", SystemUtil.getUserAgent(mContext))
-                .params("Authorization", "Bearer " + SPUtils.getInstance().getString("key_user_info_token"));
+                .params(HEADER_CONTENT_TYPE, CONTENT_TYPE_FORM)
+                .params(HEADER_USER_AGENT, SystemUtil.getUserAgent(mContext))
+                .params(HEADER_AUTHORIZATION, authorizationValue());
         return builder;
     }
 
@@ -65,4 +67,13 @@
         return new PersistentCookieJar(new SetCookieCache(),
                 new SharedPrefsCookiePersistor(mContext));
     }
+
+    /**
+     * Builds the Authorization header value from the token stored in preferences. The token is
+     * read on every call, so a builder made by create before login keeps the value stored at
+     * that moment, not one saved later.
+     */
+    private String authorizationValue() {
+        return TOKEN_SCHEME + SPUtils.getInstance().getString(KEY_USER_TOKEN);
+    }
 }
